The settings tests only check that Options toggles turn a setting on, using `contains` on the settings file. Two things go unchecked. Nothing shows that a second click turns an option back off and writes the false value. Nothing catches a toggle or a resize that damages other lines of the file. The tests should click each toggle both ways, starting from whatever value the option holds at that point. They should also check that a toggle or a resize rewrites exactly its own line and leaves every other line as it was.

Today `optionsToggleAndResizeAndTheEditorKeepsDrawing` clicks the grid, stars and trees buttons once each. It asserts that the three fields are now true and that the file contains `GRID-true\n`, `STAR-true\n` and `TREE-true\n`. That proves the false-to-true direction and nothing more. A toggle that only ever sets its field to true, or that writes `-true` whatever the value, would pass. The same is true of one that appends a second GRID line instead of rewriting the first. So would one that clobbers the QUALITY or MBSAVE line while writing its own, because `contains` ignores every other line.

The `resolution` helper has the same weakness. It ends with `read("EVESettings.EVS").contains("RES-" + w + "x" + h + "\n")`. A resize that appended a new RES line after the old one would pass. So would one that dropped the ASTINFO or MB lines while saving the new size.

I want a new test that toggles each option twice. It should check the exact file contents after each click. The catch is that this class shares one editor across all its tests and resets no map, and JUnit 4 gives no order I should lean on. If the new test runs after the existing toggle test, the three options are already true. If it runs first, they are still false from the file written in `startWithSettings`. So the new test cannot assume a starting value. It reads the current value through a `BooleanSupplier`, and it reads the file before the first click. It asserts that the file holds `KEY-was\n`. After one click, the value must be `!was`, and the file must equal the old text with exactly that line replaced. After the second click, the value must be `was` again, and the file must equal the old text character for character. Because it ends where it started, the new test cannot disturb the other tests whatever order they run in.

For the three options I write one helper, `toggleTwice`, rather than three copies of the same five assertions. It takes the key, a click and the value. The click has to be passed as something callable. The existing tests call `clickButton` only from methods declared `throws Exception`, so it probably throws a checked exception. That rules out a plain `Runnable`. I declare a small nested interface whose `run` throws `Exception`, and the lambdas wrap `clickButton(o.gridButton)` and the others. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The other calls (`read`, `openMenu`, `key`, the `mng` fields) are already used in this file the same way.

The menu handling copies what `optionsToggleAndResizeAndTheEditorKeepsDrawing` already does. It calls `openMenu()`, then `clickButton(o)` to show the sub-buttons, asserts `o.active`, and ends with `key(VK_ESCAPE)`. So the new test starts and leaves the menu the same way the other tests do.

Take GRID as an example when the new test runs first. Before the click, the file reads `RES-900x700\nSTAR-false\nGRID-false\n…`. After the first click, `mng.showGrid` is true, and the expected file is the same string with `GRID-false\n` turned into `GRID-true\n`. If the toggle appended a line instead, the expected and actual strings would differ by that extra line. The present `contains` check would have accepted it. After the second click, `mng.showGrid` is false again and the file must match the text read before the first click. If the existing toggle test ran first, the same steps run with true and false swapped.

The key strings must not collide when used in `String.replace`. GRID, STAR and TREE each appear as a line prefix only once in the file. The EXTRA line that `saveSettingReplacesItsOwnLineOrAppendsIt` may leave at the end does not contain any of them. The leading `contains` assertion also guards the replace. If the line were missing, `replace` would change nothing and the failure would be confusing, so the assertion turns that into a clear message naming the key.

For `resolution`, I capture the old RES line from the frame size before opening the menu. I also assert that the file holds it. Every call to `resolution` ends by asserting that the frame is `w` by `h` and that the file carries that RES line. At start the frame takes its size from RES (900x700 in both, as `everyLineIsReadAtStart` pins). So the frame size is a sound source for the old line on every call. The final check then becomes equality. The file must equal the earlier text with `RES-oldW x oldH` replaced by `RES-w x h`. Take the first round trip from 900x700 to 800x600. The expected file is the whole earlier text with only `RES-900x700\n` changed to `RES-800x600\n`. Then 800x600 to 1024x728 changes only that line again, and so on for all ten resizes. Equality implies the old `contains` result, so no check is weakened.

An edge case is a setting line that the editor rewrites as a side effect of resizing, such as a button position saved again. The new assertion would flag that. That is the point, since the description says only the RES line changes. The frame-size and pixel checks stay exactly as they are.

Some comments become false and need updating. The class header says the tests check "the Options menu's toggles and resolution box." I extend it to say that the toggles flip both ways and rewrite only their own line, and that the resolution box rewrites only RES. The Javadoc on `resolution` lists "the RES line". I reword it to say that the RES line is the only line that changes. The existing toggle test stays untouched, including its hidden-option assertion and its five round trips.

@@ -2,7 +2,8 @@
  * Unlike the other test classes it does not extend Editor: it writes its own settings file between
  * Editor.fresh and Editor.start, so the editor reads every line at startup, and no map is reset
  * between its tests. Its tests then check the values read, how saveSetting rewrites one line, and
- * the Options menu's toggles and resolution box.
+ * the Options menu: its toggles, which flip both ways and rewrite only their own line, and its
+ * resolution box, which rewrites only the RES line.
  */
 package evvoMex;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,12 +86,52 @@
 		}
 	}
 
+	@Test
+	public void eachToggleFlipsBackAndRewritesOnlyItsOwnLine() throws Exception {
+		MenuOptionsButton o = (MenuOptionsButton) MenuButton.optionsButton;
+		openMenu();
+		clickButton(o);
+		assertTrue(o.active);
+		// Other tests may have turned these on already, so each check starts from whatever value
+		// the option holds now and ends on that same value.
+		toggleTwice("GRID", () -> clickButton(o.gridButton), () -> mng.showGrid);
+		toggleTwice("STAR", () -> clickButton(o.starsButton), () -> mng.renderStars);
+		toggleTwice("TREE", () -> clickButton(o.treesButton), () -> mng.treesActivated);
+		key(VK_ESCAPE);
+	}
+
+	/** A click that may throw, as the editor's input helpers do. */
+	interface Click {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clicks an option twice. The first click flips its value and rewrites only its own line; the
+	 * second flips it back and leaves the file exactly as it was before the first.
+	 */
+	static void toggleTwice(String key, Click click, BooleanSupplier value) throws Exception {
+		boolean was = value.getAsBoolean();
+		String before = read("EVESettings.EVS");
+		assertTrue(key + " has a line", before.contains(key + "-" + was + "\n"));
+		click.run();
+		assertEquals(key + " flips", !was, value.getAsBoolean());
+		assertEquals(before.replace(key + "-" + was + "\n", key + "-" + !was + "\n"), read("EVESettings.EVS"));
+		click.run();
+		assertEquals(key + " flips back", was, value.getAsBoolean());
+		assertEquals(before, read("EVESettings.EVS"));
+	}
+
 	/**
 	 * Types the width with top-row digits and the height with number-pad keys, then checks the
-	 * frame size, the RES line, and the green axis at the new centre column in a capture.
+	 * frame size, that the RES line is the only line of the file that changed, and the green axis
+	 * at the new centre column in a capture.
 	 */
 	static void resolution(int w, int h) throws Exception {
 		MenuOptionsButton o = (MenuOptionsButton) MenuButton.optionsButton;
+		// The frame always matches the RES line, at start and after every earlier call.
+		String oldRes = "RES-" + EVE.eve.frame.getWidth() + "x" + EVE.eve.frame.getHeight() + "\n";
+		String before = read("EVESettings.EVS");
+		assertTrue(before.contains(oldRes));
 		openMenu();
 		clickButton(o);
 		clickButton(o.resButton);
@@ -103,7 +145,8 @@
 		key(VK_ENTER, VK_ESCAPE);
 		assertEquals(w, EVE.eve.frame.getWidth());
 		assertEquals(h, EVE.eve.frame.getHeight());
-		assertTrue(read("EVESettings.EVS").contains("RES-" + w + "x" + h + "\n"));
+		// Only the RES line changes; every other setting stays on its own line as it was.
+		assertEquals(before.replace(oldRes, "RES-" + w + "x" + h + "\n"), read("EVESettings.EVS"));
 		assertEquals("the grid's axis is drawn at the new size", 0x00FF00, shot().getRGB(w / 2, h - 100) & 0xFFFFFF);
 	}
 }
